The offer label on the time-left dialog (video time or normal time) is only re-evaluated once, on the first ad load. If the ad is used up or expires while the dialog is hidden, the label stays stale. The button then still opens the video-reward flow with no ad behind it. The label should follow ad readiness for as long as the dialog is open, including after it comes back to the foreground.

The label and its tag come from refreshRemainTime. When RewardAdManager reports a ready ad, it shows the video amount and tags the label true; otherwise it shows the normal amount and tags it false. onVipClicked trusts that tag to choose between the video-reward and normal-time flows. The label is refreshed twice at most: once in initViews, and once by timeListener. timeListener removes itself in onAdLoaded before refreshing, and onAdLoadFailed does nothing. After that first load, nothing keeps the label honest. Suppose an ad was ready when the dialog opened and the user backgrounds the app while the ad expires. On return, the label still reads the video amount with tag true, and the button sends them to a video flow that has nothing to play. In the opposite direction, a later successful load after a consumed ad never upgrades the label.

My fix is to let the listener stay registered for the life of the dialog's view and refresh on every load result, failed loads included. onResume also re-runs refreshRemainTime after resuming restTimeHelper, so a return to the foreground rechecks readiness even if no load event fires. I prefer this to rechecking hasReadyAd inside onVipClicked. A click-time check would silently open a different flow than the one the label promised. Keeping the label current means what the user reads is what they get.

Keeping the listener longer raises the question of removal. Today it is removed by the dismiss override and by the close button's dismissAllowingStateLoss path. A back press or a tap outside the dialog goes through neither. The self-removal used to hide that gap after the first load, but once self-removal is gone, the manager would keep a reference to a closed fragment. So I add onDestroyView, which removes timeListener. removeListener is then probably called twice on the dismiss path, which I expect the manager tolerates the same way it tolerates removing a listener that already removed itself; that still has to be checked. The comment in initViews that lists who removes the listener names the self-removal, so it needs rewording. onAdLoaded is probably delivered on the main thread as before. timeText is assigned in initViews, which runs in onActivityCreated, before onResume and before any load the fragment's own loadAds call can finish.

Two examples. First: the dialog opens with no ad, so the label shows "+" with the normal time and tag false. An ad loads: today and after the change, the label switches to the video time with tag true. A second load after that ad was consumed only updates the label under the new code. Second: the dialog opens with an ad ready, so tag is true. The app goes to the background and the ad expires. Today onResume only resumes the countdown, and a tap opens the video-reward flow. With the change, onResume finds hasReadyAd false, the label shows the normal time with tag false, and a tap opens the normal-time flow.

A test should show the dialog with no ready ad and fire onAdLoaded twice with readiness toggled between the calls. It should assert that the text and tag follow each call. It should also pin down that after a back-press dismissal the listener is no longer registered with RewardAdManager.

@@ -56,19 +56,19 @@
     private RestTimeViewBinder restTimeHelper;
 
     /**
-     * Removes itself on the first load and then refreshes the label, so the offer can switch to
-     * the video amount once an ad is ready.
+     * Refreshes the label on every load result while the dialog's view exists, so the offer
+     * switches to the video amount once an ad is ready and back to the normal amount when a load
+     * fails and no ad is left. It is removed when the dialog closes or its view is destroyed.
      */
     private AdEventListener timeListener = new AdEventListener() {
         @Override
         public void onAdLoaded() {
-            RewardAdManager.INSTANCE.removeListener(this);
             refreshRemainTime();
         }
 
         @Override
         public void onAdLoadFailed() {
-
+            refreshRemainTime();
         }
 
         @Override
@@ -141,8 +141,8 @@
             hintTime.setText(getResources().getString(R.string.vp_time_less_hint, time));
         }
         refreshRemainTime();
-        // The listener is removed by dismiss(), by the close button, or by the listener itself after the first load.
-        // dismissAllowingStateLoss does not go through the dismiss override.
+        // The listener is removed by dismiss(), by the close button, or in onDestroyView, which also
+        // covers back press and taps outside. dismissAllowingStateLoss does not go through the dismiss override.
         RewardAdManager.INSTANCE.addListener(timeListener);
     }
 
@@ -260,6 +260,16 @@
         super.onResume();
         // restTimeHelper already exists here, since onActivityCreated runs before onResume.
         restTimeHelper.resume();
+        // Ad readiness may have changed while the dialog was hidden, so the offer and the tag that
+        // onVipClicked reads are checked again.
+        refreshRemainTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers dismissals that skip the dismiss override, such as back press or a tap outside.
+        RewardAdManager.INSTANCE.removeListener(timeListener);
     }
 
     @Override
